Several of the nutrition screen extras can only be used with an Intent. The food id and the consumption entity action have no Bundle form at all. The initial plan and the edit mode can already be read from a Bundle, but nothing writes them into one. A fragment that receives these values as arguments has to spell out the raw keys by hand, and those keys can drift from the ones the Intent helpers use. Every one of these extras should be readable and writable on a Bundle under the same key and with the same defaults as the Intent form. Existing Intent callers must keep getting exactly what they get today.

Seven of the fifteen extras in this helper already come in pairs: an Intent getter and setter, plus a Bundle getter and setter. Serving id, language, consumption, meal type, date and copy-meal all follow that pattern. In those pairs the Intent getter usually fetches `intent.getExtras()` and hands the bundle to the Bundle overload. The Bundle overloads matter because screens built from fragments get their inputs through arguments, which are a Bundle. Some callers already work that way: the diary pager reads the date from its arguments bundle with `getDate`.

A few extras break the pattern. `getFoodIdExtra` and `putFoodIdExtra` exist only for Intent, and the getter reads the key inline with `extras.getString("foodId", "")`. `getEntityActionExtra` and `putEntityActionExtra` are also Intent-only, and the getter calls `intent.getSerializableExtra("action")` directly. For the initial plan and edit mode the gap is half-sized. `getInitialPlan(Bundle)` and `getEditMode(Bundle)` exist, but no `putInitialPlan(Bundle, ...)` or `putEditMode(Bundle, ...)` does. So a bundle can be read with the helper but must be filled with a literal key. That asymmetry is the awkward part: the key string is the contract, and here it lives in two places.

The change I want is Bundle parity for these four extras, modelled on the pairs that already exist. For the food id I add `getFoodIdExtra(Bundle)`, `putFoodIdExtra(Bundle, String)` and `containsFoodId(Bundle)`. The last follows `containsServingId` and `containsConsumption`, so a fragment can tell a missing id from the empty-string default. For the entity action I add `getEntityActionExtra(Bundle)` and `putEntityActionExtra(Bundle, ConsumptionEntityAction)`. For the initial plan and edit mode I add only the missing Bundle setters, because the getters are already there.

I considered leaving the Intent getters as they are and only adding overloads. The file's own convention suggests otherwise: the Intent getter delegates to the Bundle getter, so the key and default are written once. I make `getFoodIdExtra(Intent)` and `getEntityActionExtra(Intent)` delegate in the same way. I have to check that this keeps results identical.

For the food id, the old getter returns null when the intent has no extras. Otherwise it returns `extras.getString("foodId", "")`. The new Intent getter still returns null for no extras, and otherwise calls the Bundle getter, which runs that same `getString` call with the same `""` default. Take an intent whose extras hold only `"servingId"`: it gave `""` before and gives `""` now. Take an intent with no extras: it gave null and still gives null.

For the entity action, `Intent.getSerializableExtra` returns null when the intent carries no extras, and otherwise reads the serializable from them. The delegating form returns null when `getExtras()` is null, and otherwise returns `bundle.getSerializable("action")` cast to `ConsumptionEntityAction`. That is the same value in both cases. An intent with no extras yields null either way. An intent holding an action yields that action either way.

Nullability follows the existing Intent setters, not a stricter rule. `putFoodIdExtra(Intent, String)` does not check `foodId`, so the Bundle version does not check it either and simply calls `putString`. Storing a null value under the key still makes `containsFoodId` true, while `getFoodIdExtra(Bundle)` returns `""`, because `getString` with a default substitutes it for a null mapping. That matches what the Intent path already does with a null id. `putEntityActionExtra(Intent, ...)` checks `action` for null, so the Bundle version checks it too with the same message. `putInitialPlan` and `putEditMode` do not check their values, and neither do their Bundle twins. The plan goes in with `putParcelable` and the flag with `putBoolean`, mirroring `putExtra` on the Intent, so the existing `getInitialPlan(Bundle)` and `getEditMode(Bundle)` read them back unchanged. All the new setters return the bundle so they can be chained, like `putCopyMeal(Bundle, ...)` and `putMealType(Bundle, ...)`.

Existing callers are unaffected. Nothing calls the food id or entity action getters with anything other than an Intent, and the Intent overloads keep their signatures. Java picks the Bundle overload only for a Bundle argument, so `getConsumptionExtra(intent)`-style call sites elsewhere resolve as before. No key string changes, which matters because activities may already be relaunched from saved intents carrying these keys.

A test should pin down the round trips. A bundle filled with `putFoodIdExtra(bundle, "abc")` reads back `"abc"` and reports `containsFoodId` as true. An empty bundle reads `""` and reports false. An action written with the Bundle setter reads back as the same enum value, and an empty bundle gives null. `putInitialPlan(bundle, plan)` followed by `getInitialPlan(bundle)` returns an equal row. `putEditMode(bundle, true)` makes `getEditMode(bundle)` true, while an untouched bundle gives false. The Intent-side regression checks are the cases already worked through: no extras gives null for both getters, and extras without `"foodId"` give `""`.

The reveal point extras and the consumption extra stay as they are. Reveal points are only ever set on launch intents, and the consumption extra already has a full Bundle pair. Widening the reveal helpers would be a separate decision, not part of this parity gap.

@@ -16,7 +16,12 @@
     public static final String getFoodIdExtra(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
         Bundle extras = intent.getExtras();
-        return extras != null ? extras.getString("foodId", "") : null;
+        return extras != null ? getFoodIdExtra(extras) : null;
+    }
+
+    public static final String getFoodIdExtra(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
+        return bundle.getString("foodId", "");
     }
 
     public static final Intent putFoodIdExtra(Intent intent, String foodId) {
@@ -26,9 +31,26 @@
         return result;
     }
 
+    public static final Bundle putFoodIdExtra(Bundle bundle, String foodId) {
+        Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
+        bundle.putString("foodId", foodId);
+        return bundle;
+    }
+
+    public static final boolean containsFoodId(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
+        return bundle.containsKey("foodId");
+    }
+
     public static final ConsumptionEntityAction getEntityActionExtra(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-        return (ConsumptionEntityAction) intent.getSerializableExtra("action");
+        Bundle extras = intent.getExtras();
+        return extras != null ? getEntityActionExtra(extras) : null;
+    }
+
+    public static final ConsumptionEntityAction getEntityActionExtra(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
+        return (ConsumptionEntityAction) bundle.getSerializable("action");
     }
 
     public static final Intent putEntityActionExtra(Intent intent, ConsumptionEntityAction action) {
@@ -37,6 +59,13 @@
         Intent result = intent.putExtra("action", action);
         Intrinsics.checkExpressionValueIsNotNull(result, "putExtra(EXTRA_ACTION, action)");
         return result;
+    }
+
+    public static final Bundle putEntityActionExtra(Bundle bundle, ConsumptionEntityAction action) {
+        Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        bundle.putSerializable("action", action);
+        return bundle;
     }
 
     public static final Double getUnitAmountExtra(Intent intent) {
@@ -303,6 +332,12 @@
         return result;
     }
 
+    public static final Bundle putInitialPlan(Bundle bundle, NutritionPlan.Row plan) {
+        Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
+        bundle.putParcelable("initialPlan", plan);
+        return bundle;
+    }
+
     public static final boolean getEditMode(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
         Bundle extras = intent.getExtras();
@@ -321,6 +356,12 @@
         return result;
     }
 
+    public static final Bundle putEditMode(Bundle bundle, boolean isEditMode) {
+        Intrinsics.checkParameterIsNotNull(bundle, "receiver$0");
+        bundle.putBoolean("editMode", isEditMode);
+        return bundle;
+    }
+
     public static final boolean getCopyMeal(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
         Bundle extras = intent.getExtras();
